The tracker only ever recognises a literal `include` start tag as the sign that a layout root is being inflated from another layout. Some apps pull layouts in through their own include-like tags, and for those roots the tracker always answers false, even though the parent parser is active and sitting on the tag that triggered the inflation. It should be possible to give the tracker the set of tag names that count as includes. Code that relies on today's behaviour must keep working unchanged, including the no-argument construction and the existing two-argument static check.

Today `trackInclude` takes the attribute set, and if it is an `XmlPullParser` at depth 1 it looks up the nearest still-open parser with `findActiveParser`. It then pushes the new parser and asks `isNestedInclude` whether the parent sits on a start tag. That method rejects a null parent, the parser itself, or a parent whose event type is not `START_TAG`. Past those checks the answer comes down to one comparison: `"include".equals(parent.getName())`. The tag name is fixed in a static method, so there is no way for a tracker instance to accept anything else.

The need follows from that. The stack logic is generic. Weak references, pruning of ended or collected parsers, and the rule of pushing after the lookup are all unrelated to the tag name. Only the last comparison ties the class to one spelling. An app whose inflater handles a custom include-like element gets false for every root it pulls in that way. The parent was correctly found, and it is on a start tag, but the name does not match. The fix belongs in this class because the name check is the only part that has to change.

I make the names a per-instance setting. A new constructor takes a `Collection<String>` and copies it into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot alter a live tracker. A no-argument constructor delegates with a public `DEFAULT_INCLUDE_TAGS`, which is `Collections.singleton("include")`. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring it explicitly keeps `new LayoutIncludeTracker()` compiling and behaving as before. A small getter exposes the configured names so a caller can check what a tracker accepts.

For the static check, I considered changing `isNestedInclude` to take the names and dropping the old signature. It is public, though, and probably has callers, so I keep the two-argument form and have it delegate to a new three-argument overload with `DEFAULT_INCLUDE_TAGS`. The old method answers exactly as before. `trackInclude` then calls the overload with the instance's `includeTagNames`. I also considered a varargs constructor, but a varargs `String...` next to an explicit no-arg constructor is an awkward pair, and a collection matches how the set is stored.

An empty collection gets an `IllegalArgumentException`. With no names, `trackInclude` could never return true, yet it would still push every root parser. That is almost certainly a configuration mistake, and failing at construction is clearer than a tracker that silently never matches. Null handling inside the name check matters too. The old code's `"include".equals(...)` was safe when `getName()` returned null. A caller-supplied set such as a `TreeSet` would throw on `contains(null)`, and that `NullPointerException` would escape, because only `XmlPullParserException` is caught. So I read the name into a local and require it to be non-null before asking the set. Names are compared exactly, case included, as the old `equals` did, and the constructor's doc comment says so.

Two comments become inaccurate and need mending. The class header says the check is whether the survivor "sits on an include start tag". The comment above `trackInclude` speaks of an `<include>` tag. Both now describe the configured tags, and the header notes that the default is just `include`.

Two examples. First, a root parser at depth 1 whose active parent is at `START_TAG` with name `import`. Under the current lines, `isNestedInclude` returns `"include".equals("import")`, which is false. Under the new lines, a tracker built with `include` and `import` returns true. A default tracker still returns false, and so does the two-argument static method. Second, a parent at `START_TAG` named `include` with a default tracker gives true before and after. The pruning, the push after lookup and the depth test are untouched, so the stack contents after each call stay the same.

Tests should pin down several things. The default constructor and the two-argument `isNestedInclude` give the old results. A custom set matches its own names and no longer matches `include` unless that name is listed. Constructing with an empty collection throws. Changing the collection after construction does not affect the tracker, and the getter's set cannot be modified. A parent whose `getName()` returns null yields false even when the set is a `TreeSet`. One more case: a parent on an `END_TAG` for a configured name is pruned by `findActiveParser` and does not count.

Nothing else in the class needs touching. `isEndOrNull` and `findActiveParser` do not look at names. The public `parserStack` field keeps its type and meaning, so anything that inspects it still sees the same entries.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a layout root being inflated comes from an include tag. It keeps a stack of weak
  * references to earlier root parsers, prunes those that have ended or been collected, and checks
- * whether the top survivor sits on an include start tag.
+ * whether the top survivor sits on the start tag of one of the configured include tags, which are
+ * just "include" unless others are given.
  */
 package app.core;
 
@@ -9,7 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,29 @@
      * and is pruned like an ended parser.
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    public static final Set<String> DEFAULT_INCLUDE_TAGS = Collections.singleton("include");
+
+    private final Set<String> includeTagNames;
+
+    public LayoutIncludeTracker() {
+        this(DEFAULT_INCLUDE_TAGS);
+    }
+
+    /**
+     * Treats a root as included when the active parent parser sits on a start tag whose name is
+     * one of {@code includeTagNames}; names are compared exactly, case included.
+     */
+    public LayoutIncludeTracker(Collection<String> includeTagNames) {
+        if (includeTagNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one include tag name is required");
+        }
+        this.includeTagNames = Collections.unmodifiableSet(new LinkedHashSet<>(includeTagNames));
+    }
+
+    public Set<String> getIncludeTagNames() {
+        return includeTagNames;
+    }
 
     public static boolean isEndOrNull(XmlPullParser parser) {
         try {
@@ -49,17 +77,24 @@
 
     public static boolean isNestedInclude(XmlPullParser self,
                                            XmlPullParser parent) {
+        return isNestedInclude(self, parent, DEFAULT_INCLUDE_TAGS);
+    }
+
+    public static boolean isNestedInclude(XmlPullParser self, XmlPullParser parent,
+                                           Set<String> includeTagNames) {
         try {
             if (parent == null || self == parent || parent.getEventType() != XmlPullParser.START_TAG) {
                 return false;
             }
-            return "include".equals(parent.getName());
+            String name = parent.getName();
+            return name != null && includeTagNames.contains(name);
         } catch (XmlPullParserException ignored) {
             return false;
         }
     }
 
-    // True when a layout root is being inflated from an <include> tag of a still active parser.
+    // True when a layout root is being inflated from one of the configured include tags of a
+    // still active parser.
     public boolean trackInclude(AttributeSet attr) {
         if (attr instanceof XmlPullParser) {
             XmlPullParser xmlPullParser = (XmlPullParser) attr;
@@ -73,7 +108,7 @@
                 // parent.
                 parserStack.push(new WeakReference<>(xmlPullParser));
 
-                return isNestedInclude(xmlPullParser, parent);
+                return isNestedInclude(xmlPullParser, parent, includeTagNames);
             }
         }
 
